The VIP price grid fails badly when its inputs are not what it expects. If the global goods list is not loaded yet, the grid crashes with a bare NullPointerException during layout. If the list changes without the adapter being told, binding fails with a plain index error that gives no hint of the cause. A missing listener or a missing view in the item layout only shows up later as an anonymous crash. A click on a row that has since moved can report the wrong item. Each of these should be handled or fail early with a message that explains what went wrong.

The adapter draws its tiles straight from GlobalInfo.goodsInfoCliVos. getItemCount returns that list's size and onBindViewHolder calls get(position) on it. Nothing checks the list, so there are several ways this class can fail. In each one the exception says nothing about the grid or about the goods.

The first is getItemCount. The list is a global that is probably filled when a goods request finishes. If the activity attaches the adapter before that happens and the field is still null, the first layout pass throws a NullPointerException from inside RecyclerView. An empty list is the honest answer for "nothing loaded yet". So getItemCount should return 0 when the list is null. The activity can then call notifyDataSetChanged once the goods arrive, as it already has to for any later change.

The second is binding. If someone swaps or shrinks the global list without notifying the adapter, RecyclerView can still ask for a position the list no longer has. Take a list of three goods where the host then trims it to two and says nothing, and RecyclerView asks to bind position 2. Today get(2) throws whatever the list type throws. For an ArrayList that is probably an IndexOutOfBoundsException reporting index 2 and size 2, with no mention of the VIP grid or of the missing notification. I want a small private lookup used by onBindViewHolder. It checks for a null list, a position outside 0 to size minus 1, and a null entry. For each case it throws an IllegalStateException that names the tile position, and for a position outside the list it also names the list size. For the example above, the message reads "VIP price tile 2 is outside the goods list of 2 items; was the list changed without notifying the adapter?". A null element would otherwise fail one line later on getDisPrice with an unexplained NullPointerException, and now it says which position held null.

I choose to throw rather than skip the row when binding. A RecyclerView row cannot be left unbound without showing stale content from a recycled holder, and hiding the mismatch would only move the bug elsewhere. Apart from the click handler below, getItemCount is the only place where quietly returning something sensible is correct.

The third is the click handler, which is a real correctness gap and not only a message problem. It captures the final position and the goodsInfoCliVo that were current at bind time. A tile can be clicked after the list has changed but before the rebind has run, for example while a pending notifyDataSetChanged is still queued. The handler then stores a selectedPosition and reports an item that may no longer be at that index. The usual RecyclerView fix is to ask the holder for its current adapter position when the click happens. That needs the holder parameter to be final so the anonymous listener can read it, in the same pre-lambda style the file already uses.

With the live position, the click handler has its own error cases, and there it should ignore rather than throw. A user tap is not a programming error, and crashing on a tap that raced a list update would be worse than doing nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, or the list is null, or the position is past its end, or the entry is null, the click is dropped. Otherwise selectedPosition is set to the live position, every row is refreshed, and the listener gets the item at that position. The ordering comment about storing the selection before the refresh stays valid, and I extend it to explain the position lookup.

Under the current lines, a tile bound at position 1 whose click arrives after the list has been changed and not yet rebound reports the old item and selects index 1. Under the new lines, the same click selects whatever index the holder now occupies and reports that item. If the holder has been detached, nothing happens.

The fourth is the listener. The click path calls payClickedListener.onClicked without a check. A null listener passed to the constructor would only surface on the user's first tap, far from where the mistake was made. Both activities that build this adapter pass their payClickedListener field. Those fields are probably assigned before the adapter is created, but the constructor is the right place to reject null. It should throw an IllegalArgumentException saying the adapter needs an IPayClickedListener to report the chosen goods item. Callers that pass a real listener, as those two activities appear to, see no difference.

The fifth is the view holder. initView assigns six findViewById results and calls getPaint on the old price view straight away. If item_list_vip_pay3 loses or renames one of these ids, for example in a layout variant for another screen size, the failure is a NullPointerException in initView or later in onBindViewHolder, with no indication of which id is missing. I want a small generic helper inside ViewHolder. It calls findViewById, and on null it throws an IllegalStateException that names the layout and the missing id's entry name. The entry name comes from getResources().getResourceEntryName, so I do not repeat the id strings by hand and the message cannot drift from the real ids. The existing code already assigns findViewById results to TextView and ImageView without casts, so the generic form of findViewById is available and the helper can return T directly. The strike-through on oldPriceTextView stays as it is, applied once per holder right after that view is found.

setSelectedPosition stays as it is on purpose. The field comment documents that an index outside the list leaves every tile unselected. A host may well rely on that, for example by passing -1 to clear the selection. Adding a range check there would change behaviour that callers may use correctly today, so that comment stays true and needs no change.

Other results stay the same. Prices, subtitles, the recommend tag, the colours for selected and unselected tiles, and the order of setting colours are untouched. Only the source of the item changes, from a bare get(position) to the checked lookup, and for valid positions that returns the same object. The header comment is still accurate, because a click still moves the selection, refreshes every row and reports the item.

Tests should pin down several things. getItemCount returns 0 when GlobalInfo.goodsInfoCliVos is null. Binding a position past the end throws an IllegalStateException whose message includes the position and the size. Binding a null entry names its position. Constructing the adapter with a null listener throws an IllegalArgumentException. A click on a holder whose adapter position is NO_POSITION neither changes selectedPosition nor calls the listener. A normal click still sets selectedPosition and reports the item at the holder's current position.

@@ -41,6 +41,9 @@
     }
 
     public VipPayAdapter3(Context context, IPayClickedListener payClickedListener){
+        if(payClickedListener == null){
+            throw new IllegalArgumentException("VipPayAdapter3 needs an IPayClickedListener to report the chosen goods item");
+        }
         this.context = context;
         this.payClickedListener = payClickedListener;
     }
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GoodsInfoCliVo goodsInfoCliVo = GlobalInfo.goodsInfoCliVos.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final GoodsInfoCliVo goodsInfoCliVo = requireGoodsInfo(position);
         holder.priceTextView.setText(""+ goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价：¥"+goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
@@ -70,11 +73,24 @@
         holder.rlPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the current
+                // adapter position is looked up and a click that no longer matches an item is
+                // ignored instead of reporting a stale one.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION
+                        || GlobalInfo.goodsInfoCliVos == null
+                        || clickedPosition >= GlobalInfo.goodsInfoCliVos.size()){
+                    return;
+                }
+                GoodsInfoCliVo clicked = GlobalInfo.goodsInfoCliVos.get(clickedPosition);
+                if(clicked == null){
+                    return;
+                }
                 // The selection is stored before the refresh so the rebinds see the new index, and
                 // the listener is told afterwards.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
-                payClickedListener.onClicked(goodsInfoCliVo);
+                payClickedListener.onClicked(clicked);
             }
         });
 
@@ -98,7 +114,24 @@
 
     @Override
     public int getItemCount() {
-        return GlobalInfo.goodsInfoCliVos.size();
+        // Goods that are not loaded yet show an empty grid instead of failing the layout pass.
+        return GlobalInfo.goodsInfoCliVos == null ? 0 : GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    private GoodsInfoCliVo requireGoodsInfo(int position) {
+        if(GlobalInfo.goodsInfoCliVos == null){
+            throw new IllegalStateException("GlobalInfo.goodsInfoCliVos is null while binding VIP price tile " + position);
+        }
+        int count = GlobalInfo.goodsInfoCliVos.size();
+        if(position < 0 || position >= count){
+            throw new IllegalStateException("VIP price tile " + position + " is outside the goods list of " + count
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        GoodsInfoCliVo goodsInfoCliVo = GlobalInfo.goodsInfoCliVos.get(position);
+        if(goodsInfoCliVo == null){
+            throw new IllegalStateException("Goods item at position " + position + " is null");
+        }
+        return goodsInfoCliVo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,15 +149,24 @@
         }
 
         private void initView(View view){
-            oldPriceTextView = view.findViewById(R.id.textView_old_price);
+            oldPriceTextView = requireView(view, R.id.textView_old_price);
             // The strike-through is applied once per holder, since every tile's original price
             // uses it.
             oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            imgOdd = view.findViewById(R.id.img_vip_tag);
-            rlPrice = view.findViewById(R.id.rl_price);
-            priceTextView = view.findViewById(R.id.textView_price);
-            subTitleTextView = view.findViewById(R.id.textView_sub_title);
-            preview = view.findViewById(R.id.preview);
+            imgOdd = requireView(view, R.id.img_vip_tag);
+            rlPrice = requireView(view, R.id.rl_price);
+            priceTextView = requireView(view, R.id.textView_price);
+            subTitleTextView = requireView(view, R.id.textView_sub_title);
+            preview = requireView(view, R.id.preview);
+        }
+
+        private <T extends View> T requireView(View view, int id){
+            T found = view.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("item_list_vip_pay3 is missing the view "
+                        + view.getResources().getResourceEntryName(id) + " needed by VipPayAdapter3");
+            }
+            return found;
         }
 
     }
